A settings section's heading comes in only two looks today: the danger colour for a danger section, or the default heading colour for everything else. There is no way to give an ordinary section a heading in an accent colour of its own, for example to set a highlighted or featured group apart, without pretending it is a danger section. Settings sections should be able to carry an optional heading colour, chosen when the section is built or afterwards. Danger sections should keep the danger colour, and existing sections should look exactly as they do now.

When a settings section draws its body, the heading logic in `e` has exactly two outcomes. If `danger` is set, it calls `WidgetsKt.Heading(this.title, null, this.colors.danger, composer, 0, 2)`. Otherwise it calls `WidgetsKt.Heading(this.title, null, 0L, composer, 0, 6)`. The colour argument is therefore either the palette's danger colour or a placeholder `0L` that the final argument 6 marks as defaulted, so `Heading` falls back to its own colour. Nothing else can reach that parameter. A caller that wants a differently coloured heading has no field to set and no constructor to pass it through, and the only lever, `danger`, also carries a meaning nobody wants to borrow.

The fix is to let a settings section optionally carry its own heading colour and pass it to `Heading` the same way the danger branch passes its colour, with last argument 2. I model the choice as two new public fields, `headingColor` and `hasHeadingColor`, rather than treating some special colour value as "none". A plain `0L` is what the default path already sends with a mask marking it unused, so using `0L` to mean "no colour" would make one real colour value impossible to choose and tie the meaning to the mask. A separate boolean keeps "not set" unambiguous and leaves the default path exactly as it is.

Precedence matters because a section could in principle be both danger and coloured. I let `danger` win: the danger colour is a semantic signal that the section's actions are destructive, and an accent colour chosen for looks should not hide it. So the branch becomes danger first, then `hasHeadingColor`, then the existing plain call. I rewrite the comment above the branch so it stays true. It now says the coloured heading also uses last argument 2, while the plain heading still passes `0L` with 6.

Callers need two ways in. The first is a new four-argument constructor taking a title, a `long` heading colour, a body and a kind. It chains through `this(title, false, null, body, kind)`, so it runs the same setup as the five-argument settings constructor, which itself starts from `this(false, null, false, 0)` and then overwrites `kind`. The kind the caller passes is stored exactly as it is today. It never creates a danger section and it passes `null` for `colors`. That is safe because `colors` is only read inside the `danger` branch, and `danger` is false here. Its parameter types differ from the existing four-argument constructor (boolean, `Z4.c_2`, boolean, int), so no call that compiles today becomes ambiguous. The second way in is a `withHeadingColor(long)` method that sets both fields and returns the same instance. It is for code that already builds a section with the five-argument constructor and wants to opt in without switching constructors.

The rows sections need a thought too. `e` returns right after drawing `rows` when that field is set, before any heading code, so a heading colour on a rows section has no effect. I say so in the doc comment of `withHeadingColor` and in the rows-precedence comment, rather than quietly ignoring it with nothing said. The class doc comment at the top describes the body's modes, and I add a sentence there about the optional heading colour so the overview matches the behaviour.

Existing callers are unaffected. The settings screen builds `new SectionContent(title, danger, colors, content, 0)`, and the other-apps and watch sections build `new SectionContent(rows, 0)` and `new SectionContent(content, 1)`. None of them sets `hasHeadingColor`, which defaults to false. Their heading calls, or the lack of one for rows, are the same as before. No field is renamed, no constructor signature changes, and `f` and the `WidgetsKt.Section` path are untouched.

Two examples show the difference. A plain section built today as `new SectionContent("Playback", false, colors, body, 0)` calls `Heading("Playback", null, 0L, composer, 0, 6)` now and after the change. A section built with the new constructor as `new SectionContent("Featured", c, body, 0)`, for some packed colour `c`, cannot be expressed today. After the change it calls `Heading("Featured", null, c, composer, 0, 2)` and then draws `body`. A danger section given a colour through `withHeadingColor(c)` still calls `Heading(title, null, colors.danger, composer, 0, 2)`, so danger keeps priority.

Edge cases. A coloured section whose `title` is null draws no heading at all, the same as a plain one, because the whole colour decision sits inside the `title != null` check. Calling `withHeadingColor` twice keeps the last colour. There is no way to clear the colour except setting `hasHeadingColor` back to false through the public field, and I think that is enough for a value normally fixed at construction. Because these objects are stored in remembered composable lambdas, the colour is read on each recomposition. Changing the field after construction therefore takes effect on the next recomposition, just like the other public fields.

A test should pin down four cases against a recording `Heading`. A plain settings section still passes `0L` with mask 6. A danger section still passes `colors.danger` with mask 2. A section from the new constructor passes its colour with mask 2 and still draws its body. A danger section with `withHeadingColor` applied still uses the danger colour. A fifth check should confirm that a rows section with a heading colour draws only its rows and never calls `Heading`.

I considered adding a colour parameter to the existing five-argument constructor, but that would break the settings screen's call, which must keep compiling unchanged. I also considered replacing `danger` with a general colour, but `danger` is a public field other code may read, and its meaning is more than a colour. The additive fields, constructor and setter leave every existing path alone.

@@ -2,7 +2,9 @@
  * A composable body with two modes chosen by kind. With kind below 0, set by the four-argument
  * constructor, f forwards enabled, content, highlighted and level to WidgetsKt.Section. With kind
  * 0 or more, set by the other constructors, f runs e with a null scope, which either draws the
- * rows or draws the optional heading followed by the body.
+ * rows or draws the optional heading followed by the body. A settings section that is not a
+ * danger section may carry a heading colour of its own; otherwise its heading takes the default
+ * heading colour.
  */
 package app.podcast.ui;
 
@@ -25,6 +27,10 @@
     public boolean danger;
     public AppColors colors;
     public W.a_2 body;
+    // An accent colour for the heading of a settings section, used only when hasHeadingColor is
+    // set. A danger section keeps colors.danger; without either the heading takes its default.
+    public long headingColor;
+    public boolean hasHeadingColor;
     // The section content of ButtonContent's other-apps (0) and watch (1) sections: their rows.
     public Object rows;
     /**
@@ -42,10 +48,31 @@
         this.kind = kind;
     }
 
+    /**
+     * A settings section body whose heading is drawn in headingColor rather than the default
+     * heading colour. It is never a danger section and carries no AppColors.
+     */
+    public SectionContent(String title, long headingColor, W.a_2 body, int kind) {
+        this(title, false, null, body, kind);
+        this.headingColor = headingColor;
+        this.hasHeadingColor = true;
+    }
+
     public SectionContent(functions.ComposableFunction2 rows, int kind) {
         this(false, null, false, 0);
         this.rows = rows;
         this.kind = kind;
+    }
+
+    /**
+     * Gives a settings section an accent heading colour and returns the same section, so callers
+     * that build it with the five-argument constructor can opt in. It has no effect on a danger
+     * section, whose heading stays in colors.danger, nor on a rows section, which draws no heading.
+     */
+    public SectionContent withHeadingColor(long headingColor) {
+        this.headingColor = headingColor;
+        this.hasHeadingColor = true;
+        return this;
     }
 
     /** (column scope, composer, changed): the section body. */
@@ -57,16 +84,20 @@
             composer.Q();
             return M4.B_2.a;
         }
-        // rows takes precedence: when set, title and body are not drawn even if present.
+        // rows takes precedence: when set, title and body are not drawn even if present, and a
+        // heading colour is ignored.
         if (this.rows != null) {
             composestandin.Functions.content2(this.rows, composer, 0);
             return M4.B_2.a;
         }
         if (this.title != null) {
-            // A danger section passes colors.danger with last argument 2; the plain heading passes
-            // 0L with last argument 6.
+            // A danger section passes colors.danger with last argument 2, and so does a section
+            // with its own heading colour, which danger overrides; the plain heading passes 0L
+            // with last argument 6.
             if (this.danger) {
                 WidgetsKt.Heading(this.title, null, this.colors.danger, composer, 0, 2);
+            } else if (this.hasHeadingColor) {
+                WidgetsKt.Heading(this.title, null, this.headingColor, composer, 0, 2);
             } else {
                 WidgetsKt.Heading(this.title, null, 0L, composer, 0, 6);
             }
